ActionSuspendLambda picks its action from a bare integer kind. Callers pass magic numbers (0, 2 and 3) with nothing tying them to the four actions, and the dispatch code repeats itself. In f the four branches are identical, and in o every branch makes the same n5.a_2.e call before doing its own work. Please give each kind a public, named constant, use those names throughout the dispatch, and collapse the duplication. Behaviour must stay exactly the same: the same integer values, the same unknown-kind fallback, the same casts and the same results, so existing callers keep working.

The class is one suspended lambda that does four unrelated jobs. An integer field, kind, chooses between them. Kind 0 calls a(true) on an r1 receiver, kind 1 opens a text classification session, kind 2 calls a() on an m6_2 receiver, and any other value resets navigation to MainScreen and then pushes RecruiterPostingsScreen. The job is selected in three places: f, m and o. In all three the choice is written as bare numeric case labels. m also writes the literal 3 back into the copy it builds, so an unknown kind is normalised to the navigation branch.

Nothing outside the doc comments connects those numbers to their meaning. The code in the program already relies on them as literals. The navigation router builds an instance with kind 3, the switch task with kind 2, and the job views with kind 0. A reader of any of those call sites must open this class and read o to learn what the number does. The only link between caller and branch is that the same digit is typed in two files.

The second weakness is duplication that hides intent. f has four arms, and each one makes the same call. Each casts scope to CoroutineScope and continuation to Continuation, calls m, casts the result back to ActionSuspendLambda, and invokes o with n5.b0_2.a. The doc comment above f already admits that all four branches are identical. A switch whose arms cannot differ suggests they should differ, which is misleading. In o, each of the four arms opens with n5.a_2.e(result) before doing anything kind-specific. That makes the shared step look like part of each action rather than a common prelude.

My plan has three parts. First, I declare four public static final int constants, valued 0, 1, 2 and 3, one per branch, each with a one-line doc comment stating which receiver type it expects and what it does. Second, I use those names as the case labels in m and o, and as the normalised value that m writes into the copy. Third, I collapse f into a single path and hoist the n5.a_2.e call in o above the switch. The header comment gains a sentence saying the kinds are available as constants. The doc comments on the kind field, on f, on m and on o are reworded so that none of them still speaks of literal numbers or of four identical branches.

I want constants rather than an enum. The constructor takes an int. Every caller passes an int literal with a null continuation, and an enum would force all of them to change for no functional gain. static final int fields are compile-time constants, so they are legal as switch labels in both the arrow-style switch in m and the colon-style switch in o. A caller can start writing the constant instead of the digit whenever it likes, and the old literals keep compiling and keep meaning the same thing. Because such constants are inlined into callers at compile time, their values are now effectively frozen. That is fine, since the values are exactly the ones callers already depend on.

The code also suggests a bigger split: one small class per action, or per-kind private methods called from o. I am not doing that here. Separate classes would change the type callers construct, and this class is what they build today. Moving the text classification body out of o into a helper is plausible but is pure relocation of about thirty lines. It does not address the naming problem, and it makes the change harder to review. The goal is that each branch has a name and that the repeated scaffolding is written once.

Collapsing f needs care to keep the same casts. The single path still casts scope to kotlinx.coroutines.CoroutineScope and continuation to kotlin.coroutines.Continuation before calling m. A non-scope first argument therefore still fails with a ClassCastException at the same point. It still casts m's result to ActionSuspendLambda and still passes n5.b0_2.a to o. Since the old switch in f had no effect other than choosing among identical expressions, dropping it cannot change any result.

Hoisting n5.a_2.e(result) needs the same scrutiny. In every old arm it was the first statement, and no arm did anything before it. In the kind 1 arm, the cast of target to p0.t_2 came after it. In the default arm, the cast to NavigationViewModel came after it. With the call placed just before the switch, it still runs once per call to o, still before any cast or action, and still for every kind, including unknown ones. If it throws, it throws before any branch work, exactly as before. The locals unit and target are still assigned first, as they were.

m keeps its per-kind casts. The kind 0 arm still casts receiver to r1.m_2, kind 1 to p0.t_2, kind 2 to m6_2, and the default arm to NavigationViewModel. A receiver of the wrong type still fails in m with a ClassCastException, which the header comment promises. The only textual differences are that the case labels and the third constructor argument now use the named constants instead of the digits. The default arm writes KIND_RECRUITER_POSTINGS, whose value is 3, so normalisation is unchanged.

Take the navigation router's instance, built with viewModel, a null continuation and kind 3. Today, f with some scope and continuation reaches the default arm. m builds a copy with kind 3, and o calls n5.a_2.e, resets the stack to MainScreen, navigates to RecruiterPostingsScreen and returns n5.b0_2.a. Afterwards the path through f has no switch. m still reaches its default arm and builds a copy whose kind is KIND_RECRUITER_POSTINGS, that is 3. o calls n5.a_2.e before the switch, falls to default, and performs the same reset and push in the same order, returning n5.b0_2.a.

An unknown value behaves the same way. If something built an instance with a NavigationViewModel and kind 7, the old m would build a copy with kind 3. The new m builds one with KIND_RECRUITER_POSTINGS, also 3. The kind field's doc comment now says that m rewrites other values to that constant rather than to the digit.

Kind 1 keeps its peculiar result. The arm now labelled KIND_TEXT_CLASSIFICATION still reads b and c from the holder and looks up the manager from that context. For ordinal 0 it picks "edittext", for ordinal 1 "textview". For any other ordinal it still calls q0.v() and returns null without touching f. The arm body is untouched apart from losing its leading n5.a_2.e call, which now runs just above. The comment inside it about other ordinals remains true, and o's doc comment still says that this kind returns the classifier or null.

Tests should pin several things. The four constants should keep the values 0, 1, 2 and 3. For each kind, f should yield the same value as before: n5.b0_2.a for kinds 0, 2 and navigation, and the created classifier or null for kind 1. An out-of-range kind such as 7 with a NavigationViewModel receiver should still take the navigation branch, and the copy built by m should carry kind 3. n5.a_2.e should be invoked exactly once per call to o for every kind. A mismatched receiver, such as kind 2 with a NavigationViewModel, should still throw a ClassCastException from m, not from o.

Nothing in the runtime contract moves. No stored format, protocol or setting is involved, and every current caller gets the same behaviour and results. Callers may now use the named constants.

@@ -5,6 +5,7 @@
  * RecruiterPostingsScreen. f builds a fresh instance through m, bound to the continuation it was
  * given, and runs that instance's o body with n5.b0_2.a as the result. m casts receiver to the
  * type its kind expects, so a receiver of the wrong type fails there with a ClassCastException.
+ * The kinds are also published as named constants on this class, one per branch.
  */
 package app.ui2;
 
@@ -18,9 +19,19 @@
 import androidx.compose.runtime.m6_2;
 
 public final class ActionSuspendLambda extends t5.i_2 implements a6.p_2 {
+    /** Calls a(true) on an r1.m_2 receiver. */
+    public static final int KIND_R1_ACTION = 0;
+    /** Opens a text classification session for a p0.t_2 receiver. */
+    public static final int KIND_TEXT_CLASSIFICATION = 1;
+    /** Calls a() on an m6_2 receiver. */
+    public static final int KIND_RUNTIME_ACTION = 2;
+    /** Resets a NavigationViewModel to MainScreen and then opens RecruiterPostingsScreen. */
+    public static final int KIND_RECRUITER_POSTINGS = 3;
+
     /**
-     * Selects the branch in f, m and o: 0 to 2 pick their own branch, and every other value takes
-     * the navigation branch, which m rewrites to 3.
+     * Selects the branch in m and o: KIND_R1_ACTION, KIND_TEXT_CLASSIFICATION and
+     * KIND_RUNTIME_ACTION pick their own branch, and every other value takes the navigation
+     * branch, which m rewrites to KIND_RECRUITER_POSTINGS.
      */
     public final int kind;
     public final Object receiver;
@@ -32,65 +43,53 @@
     }
 
     /**
-     * All four branches are identical: each makes a copy through m with the new continuation and
-     * returns whatever o produces on that copy, so the result depends only on kind.
+     * Makes a copy through m with the new continuation and returns whatever o produces on that
+     * copy with n5.b0_2.a as the result, so the outcome depends only on kind.
      */
     @Override
     public final Object f(Object scope, Object continuation) {
+        ActionSuspendLambda copy = (ActionSuspendLambda)this.m(((kotlinx.coroutines.CoroutineScope)scope), ((kotlin.coroutines.Continuation)continuation));
+        return copy.o(n5.b0_2.a);
+    }
+
+    /**
+     * Builds the instance that f runs. The value argument is never read; only receiver, kind and
+     * the continuation carry over, with any unknown kind stored as KIND_RECRUITER_POSTINGS.
+     */
+    @Override
+    public final kotlin.coroutines.Continuation m(Object value, kotlin.coroutines.Continuation continuation) {
         switch(this.kind) {
-            case 0 -> {
-                return ((ActionSuspendLambda)this.m(((kotlinx.coroutines.CoroutineScope)scope), ((kotlin.coroutines.Continuation)continuation))).o(n5.b0_2.a);
+            case KIND_R1_ACTION -> {
+                return new ActionSuspendLambda(((r1.m_2)this.receiver), continuation, KIND_R1_ACTION);
             }
-            case 1 -> {
-                return ((ActionSuspendLambda)this.m(((kotlinx.coroutines.CoroutineScope)scope), ((kotlin.coroutines.Continuation)continuation))).o(n5.b0_2.a);
+            case KIND_TEXT_CLASSIFICATION -> {
+                return new ActionSuspendLambda(((p0.t_2)this.receiver), continuation, KIND_TEXT_CLASSIFICATION);
             }
-            case 2 -> {
-                return ((ActionSuspendLambda)this.m(((kotlinx.coroutines.CoroutineScope)scope), ((kotlin.coroutines.Continuation)continuation))).o(n5.b0_2.a);
+            case KIND_RUNTIME_ACTION -> {
+                return new ActionSuspendLambda(((m6_2)this.receiver), continuation, KIND_RUNTIME_ACTION);
             }
             default -> {
-                return ((ActionSuspendLambda)this.m(((kotlinx.coroutines.CoroutineScope)scope), ((kotlin.coroutines.Continuation)continuation))).o(n5.b0_2.a);
+                return new ActionSuspendLambda(((NavigationViewModel)this.receiver), continuation, KIND_RECRUITER_POSTINGS);
             }
         }
     }
 
     /**
-     * Builds the instance that f runs. The value argument is never read; only receiver, kind and
-     * the continuation carry over, with any unknown kind stored as 3.
-     */
-    @Override
-    public final kotlin.coroutines.Continuation m(Object value, kotlin.coroutines.Continuation continuation) {
-        switch(this.kind) {
-            case 0 -> {
-                return new ActionSuspendLambda(((r1.m_2)this.receiver), continuation, 0);
-            }
-            case 1 -> {
-                return new ActionSuspendLambda(((p0.t_2)this.receiver), continuation, 1);
-            }
-            case 2 -> {
-                return new ActionSuspendLambda(((m6_2)this.receiver), continuation, 2);
-            }
-            default -> {
-                return new ActionSuspendLambda(((NavigationViewModel)this.receiver), continuation, 3);
-            }
-        }
-    }
-
-    /**
-     * Every branch first hands result to n5.a_2.e and then acts on receiver. Kinds 0, 2 and 3
-     * return n5.b0_2.a, while kind 1 returns the created classifier, or null.
+     * Hands result to n5.a_2.e once, before any branch acts on receiver. KIND_R1_ACTION,
+     * KIND_RUNTIME_ACTION and the navigation branch return n5.b0_2.a, while
+     * KIND_TEXT_CLASSIFICATION returns the created classifier, or null.
      */
     @Override
     public final Object o(Object result) {
         n5.b0_2 unit = n5.b0_2.a;
         Object target = this.receiver;
+        n5.a_2.e(result);
         switch(this.kind) {
-            case 0: {
-                n5.a_2.e(result);
+            case KIND_R1_ACTION: {
                 ((r1.p_2)(r1.m_2)target).a(true);
                 return unit;
             }
-            case 1: {
-                n5.a_2.e(result);
+            case KIND_TEXT_CLASSIFICATION: {
                 p0.t_2 behaviors = (p0.t_2)target;
                 Context context = behaviors.b;
                 p0.w_2 textType = behaviors.c;
@@ -120,13 +119,11 @@
                 behaviors.f = textClassifier;
                 return textClassifier;
             }
-            case 2: {
-                n5.a_2.e(result);
+            case KIND_RUNTIME_ACTION: {
                 ((m6_2)target).a();
                 return unit;
             }
             default: {
-                n5.a_2.e(result);
                 NavigationViewModel navigationViewModel = (NavigationViewModel)target;
                 // The order matters here: the stack is reset first and the posting screen is
                 // pushed afterwards, so the push happens on the reset stack and not on whatever
